The callback wiring in SendCRO is hard to read and easy to get wrong. Every insert step is an anonymous Runnable or Consumer<Throwable> class, nested three deep for a new patient. Each one repeats the same null check and main-looper posting, while the rest of the class already uses lambdas. Rewrite it so each step of the chain reads in a line or two, in one consistent style. The behaviour callers rely on must stay exactly the same: the insert order, the "1", "q" and "x" error wrapping and pass-through, and delivery on the main looper.

The two public methods of this class hand their results back the same way. A step runs, and on success onSuccess is posted to the main looper; on failure onError receives a throwable, also posted to the main looper. Both posts happen only when the callback is non-null. In send_donnees_administratives this contract is spelled out with anonymous inner classes: a new Runnable() with an @Override run() for each success continuation, and a new Consumer<Throwable>() with an @Override accept() for each failure. For a new patient ("*" id), the chain insert_patient → insert_visits → insert_da_cro turns into a pyramid about fifty lines tall and indented to column sixty. Almost all of it is boilerplate around three calls to group.

The awkwardness is not only visual. The same three-line block appears seven times in the first method and three more times in send_compte_rendu_operatoire: check for null, build a new Handler(Looper.getMainLooper()), post. The only differences are which throwable is posted and whether it is wrapped. Those differences are the facts a reader needs: "1" with the original as cause for a failed patient insert, pass-through for the later steps in the "*" branch, and bare "q" and "x" in the existing-patient branch. Right now they are buried in the boilerplate. The second method already mixes styles, with an anonymous Runnable for success next to a lambda for failure, so the file is inconsistent as well as verbose.

Runnable and Consumer<Throwable> are both functional interfaces. Nothing inside these anonymous classes uses this, declares state, or relies on being a distinct class, so lambdas are a direct replacement. The captured variables are visits, cro, onSuccess and onError. visits and cro are assigned once and never reassigned. The two callback parameters are never reassigned either, so all four are effectively final and lambda capture is legal. gsonString is reassigned in the "*" branch, but no callback captures it.

The other half of the cleanup is to give the post-to-main-looper step a name. I plan two small private methods, postSuccess(Runnable) and postError(Consumer<Throwable>, Throwable). Each holds the null check and the Handler post exactly as written today. Every continuation then reduces to a single expression such as throwable -> postError(onError, throwable), or throwable -> postError(onError, new Exception("1", throwable)) where wrapping applies. The explanatory comment about why onSuccess goes through the main looper, so it can touch views even when insert callbacks run on another thread, moves onto postSuccess because that is now where the posting lives. The comment about the "1" wrapping stays next to the patient-insert failure lambda, and the one about "q" and "x" stays next to the existing-patient branch.

I considered converting only the anonymous classes to lambdas and leaving the inline if (onError != null) new Handler(...).post(...) in each body. That gets rid of the @Override scaffolding, but multi-statement lambdas with braces would still push the nesting deep, and the null-check-and-post logic would still be copied ten times. I also considered keeping one Handler in a field instead of building one per post. That changes object lifetimes for no real benefit, and it is a separate concern from this readability change. So the helpers build the Handler exactly as the current code does.

In send_compte_rendu_operatoire the work happens on the executor. The visit loop and update stay as they are. Only the callbacks to group.insert_datas_cro and the catch block change: the anonymous Runnable becomes () -> postSuccess(onSuccess), and the error lambda and the catch body both become postError calls. The catch block still catches Throwable and forwards it unchanged.

Evaluation order in the existing-patient branch changes slightly. Today new Exception("q") and new Exception("x") are created only inside if (onError != null). After the rewrite the exception is built as the argument to postError before the null check runs. When onError is null the new object is simply discarded and nothing is posted, so a caller cannot tell the difference. The same holds for the "1" wrapper. What reaches the caller is identical: same message, same cause (the original throwable for "1", none for "q" and "x"), same thread.

Here is one example. patient_id is "*" and group.insert_patient fails with throwable T. Today the anonymous Consumer's accept sees onError non-null, builds Exception("1", T), and posts it, so the caller gets an exception whose getMessage() is "1" and whose getCause() is T. After the rewrite the failure lambda calls postError(onError, new Exception("1", T)), which checks onError, builds the Handler and posts the same exception. The visit insert never starts, because its lambda is the success argument and is not run.

Second example: an existing patient id such as "P1", where the visit insert succeeds and insert_da_cro fails with T. Today the caller gets a fresh Exception("q") with no cause, and T is dropped. After the rewrite it is still Exception("q") with no cause, posted through postError. If onSuccess and onError are both null, neither path posts anything, before or after.

Overload resolution is something to check. The caller of this class passes anonymous Runnable instances to send_donnees_administratives and send_compte_rendu_operatoire, and those public signatures do not change. Inside, group.insert_patient, insert_visits, insert_da_cro and insert_datas_cro are probably declared with Runnable and Consumer<Throwable> parameters, since the current code passes exactly those types. If any of them had an overload taking another functional interface of the same arity, a lambda could become ambiguous where an anonymous class was not. That still has to be confirmed against Group, but the existing lambda passed to insert_datas_cro suggests it is fine.

A test should pin down the observable contract rather than the style. With a fake Group that fails at each step in turn, the "*" branch should deliver "1" with the cause for a patient failure and the raw throwable for visit and register failures. The existing-patient branch should deliver "q" and "x" without a cause. Success should invoke onSuccess exactly once, null callbacks should cause no crash, and every callback should arrive on the main looper.

The class header still says outcomes go back "by posting onSuccess or onError to the main looper". The comment on the chained inserts says each later insert starts only from the previous step's Runnable. Both stay accurate, because the structure of the chain is unchanged and only its spelling is shorter.

@@ -133,95 +133,29 @@
             // The inserts are chained: the visit insert starts only from the patient insert's
             // Runnable, and the register insert only from the visit insert's. A step whose
             // Runnable is not run never starts the next insert.
-            group.insert_patient(patients, new Runnable() {
-                        @Override
-                        public void run() {
-                            group.insert_visits(visits, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            group.insert_da_cro(cro, new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (onSuccess != null) {
-                                                                // Posting to the main looper lets onSuccess touch
-                                                                // views even when the insert callbacks run on
-                                                                // another thread.
-                                                                new Handler(Looper.getMainLooper()).post(onSuccess);
-                                                            }
-                                                        }
-                                                    },
-                                                    new Consumer<Throwable>() {
-                                                        @Override
-                                                        public void accept(Throwable throwable) {
-                                                            if (onError != null) {
-                                                                new Handler(Looper.getMainLooper()).post(() -> onError.accept(throwable));
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) {
-                                            if (onError != null) {
-                                                new Handler(Looper.getMainLooper()).post(() -> onError.accept(throwable));
-                                            }
-                                        }
-                                    });
-                        }
-                    },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            if (onError != null) {
-                                // A patient-insert failure reaches the caller wrapped in an
-                                // Exception with message "1" and the original as its cause. The
-                                // visit and register steps in this branch pass their throwable
-                                // through unchanged.
-                                Throwable cCustom = new Exception("1", throwable);
-                                new Handler(Looper.getMainLooper()).post(() -> onError.accept(cCustom));
-                            }
-                        }
-                    });
+            group.insert_patient(patients,
+                    () -> group.insert_visits(visits,
+                            () -> group.insert_da_cro(cro,
+                                    () -> postSuccess(onSuccess),
+                                    throwable -> postError(onError, throwable)),
+                            throwable -> postError(onError, throwable)),
+                    // A patient-insert failure reaches the caller wrapped in an
+                    // Exception with message "1" and the original as its cause. The
+                    // visit and register steps in this branch pass their throwable
+                    // through unchanged.
+                    throwable -> postError(onError, new Exception("1", throwable)));
         } else {
             // Existing patient: the id from the form is kept and stored in the session, and no
             // patient row is inserted.
             sessions.setSessions("patient_id", patients.matricule);
-            group.insert_visits(visits, new Runnable() {
-                        @Override
-                        public void run() {
-                            group.insert_da_cro(cro, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (onSuccess != null) {
-                                                new Handler(Looper.getMainLooper()).post(onSuccess);
-                                            }
-                                        }
-                                    },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) {
-                                            if (onError != null) {
-                                                // In this branch each failure is replaced by a new
-                                                // exception, with message "q" for the register
-                                                // insert and "x" for the visit insert, so the
-                                                // message shows which step failed.
-                                                Throwable cCustom = new Exception("q");
-                                                new Handler(Looper.getMainLooper()).post(() -> onError.accept(cCustom));
-                                            }
-                                        }
-                                    });
-                        }
-                    },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            if (onError != null) {
-                                Throwable cCustom = new Exception("x");
-                                new Handler(Looper.getMainLooper()).post(() -> onError.accept(cCustom));
-                            }
-                        }
-                    });
+            // In this branch each failure is replaced by a new exception, with message
+            // "q" for the register insert and "x" for the visit insert, so the message
+            // shows which step failed.
+            group.insert_visits(visits,
+                    () -> group.insert_da_cro(cro,
+                            () -> postSuccess(onSuccess),
+                            throwable -> postError(onError, new Exception("q"))),
+                    throwable -> postError(onError, new Exception("x")));
         }
     }
 
@@ -278,24 +212,31 @@
                 // Runs after the visit update on the same worker thread, so onSuccess comes only
                 // after the visit change has been written.
                 group.insert_datas_cro(cro,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onSuccess != null)
-                                    new Handler(Looper.getMainLooper()).post(onSuccess);
-                            }
-                        },
-                        throwable -> {
-                            if (onError != null)
-                                new Handler(Looper.getMainLooper()).post(() -> onError.accept(throwable));
-                        }
+                        () -> postSuccess(onSuccess),
+                        throwable -> postError(onError, throwable)
                 );
             } catch (Throwable t) {
-                if (onError != null)
-                    new Handler(Looper.getMainLooper()).post(() -> onError.accept(t));
+                postError(onError, t);
             }
         });
     }
 
+    /**
+     * Posts onSuccess to the main looper when it is non-null. Posting to the main looper lets
+     * onSuccess touch views even when the insert callbacks run on another thread.
+     */
+    private void postSuccess(Runnable onSuccess) {
+        if (onSuccess != null)
+            new Handler(Looper.getMainLooper()).post(onSuccess);
+    }
+
+    /**
+     * Posts the given throwable to onError on the main looper when onError is non-null.
+     */
+    private void postError(Consumer<Throwable> onError, Throwable throwable) {
+        if (onError != null)
+            new Handler(Looper.getMainLooper()).post(() -> onError.accept(throwable));
+    }
+
 
 }
